A sale carries paid and cancelled flags, an attendant and payment details, but nothing ties them together. Every caller has to work out alone how far a sale has got, and can mark a cancelled sale paid or a sale paid with no time or method. The sale itself should say whether it is waiting, out with an attendant, paid or cancelled, with cancelled taking precedence. It should offer handing over, paying, cancelling and undoing a cancellation as single steps that report refusal and leave the record untouched when they do not fit. Existing setters and constructors must keep accepting any values.

The sale record keeps its progress in several loose pieces. is_pay and is_cancel are plain ints, pay_at and payment_code are strings, and send_attendant names whoever carries the order. Each setter I am looking at assigns its one field and does nothing else. So the class can hold the facts about a sale, but it has no notion of what those facts mean together.

That matters because the pieces depend on each other. A payment is really three values: the flag, the time and the method. With the present setters a caller makes three separate calls, and forgetting one leaves a record that says paid but not when or how. Nothing relates the two flags to each other either, so a cancelled sale accepts setIs_pay(1) without complaint.

Take a sale on which setIs_cancel(1) has been called, followed by setIs_pay(1). Today both fields hold 1 and pay_at is still null if nobody set it. Whether such a sale counts as paid or cancelled is left to whichever piece of code reads it, and two readers can easily disagree.

The tempting fix is to put the rules into the setters, so that setIs_pay refuses on a cancelled sale. I reject that. OutSalesDB rebuilds a sale from a stored row by creating an empty one and calling the setters one column at a time, is_pay before is_cancel. A setter that judged the half-filled record would depend on that order, and a stored row with an unusual combination could no longer be read back faithfully. The setters have to stay raw.

So the rules go into separate steps beside the setters: assign, pay, cancel and restore. Each looks at the record as it stands, and either writes everything that belongs to the step or writes nothing. The setters get short comments pointing at the matching step, because someone who finds setIs_pay first should learn that there is a better way to record a payment.

For a refusal I return false rather than throw. Trying to cancel a sale that has just been paid is an ordinary situation at a till, and the calling screen probably wants to show a message and carry on. A boolean makes that a simple condition. The risk is that a caller ignores the result, so each comment says plainly that false means nothing was changed.

To read the progress I add a small enum, Stage, with WAITING, SENDING, PAID and CANCELLED, and a stage() method that derives the value from the fields each time. I do not store the stage. A stored copy would be one more thing to keep in step with the setters, and it would call for a matching column in the database, where the existing fields already carry all that is needed.

Precedence needs a firm decision. Cancelled comes first, because a cancelled sale needs no further work whatever else is recorded. Paid comes next, then the presence of an attendant, then waiting. The record from the earlier example, with both flags at 1, therefore reads as CANCELLED everywhere. If restore is called on it, is_cancel becomes 0 and the stage reads PAID, so the payment is not lost along the way.

I base SENDING on send_attendant and not on send_at. A delivery time may well be filled in when the order is taken, as the time the customer asks for, in which case it says nothing about whether anyone has left. An attendant's name is the clearer sign. For the same reason assign leaves send_at alone instead of overwriting it, and its comment says so.

Paying and delivering can happen in either order. A customer may pay in advance, so assign is allowed on a paid sale and only a cancelled one refuses it. The stage then stays PAID, which hides whether someone has been given the order, so assigned() answers that question separately. Handing the sale to a different attendant is also allowed, since people swap rounds. Cancelling a paid sale is refused, because that would be a refund and this record has no field for one.

The flags accept any integer, so I have to choose how to read them. Zero is no and everything else is yes, which also covers a 2 or a -1 that was stored somehow. The new steps themselves write only 0 or 1. For text values, null, an empty string and plain spaces all count as missing. The time format is still not inspected, because the class treats times as raw text and I have no reason to impose a format here.

With the new steps the example runs differently. On a fresh sale, cancel() returns true and is_cancel becomes 1. Then pay("cash", "2015-03-01 12:00") returns false, is_pay stays 0, and pay_at and payment_code stay null. If restore() is called first, the same pay call returns true and fills in all three values at once. A second pay call returns false, so the first time and method survive.

I name the questions stage(), assigned(), paid() and cancelled(), without a get or is prefix. If a sale is ever turned into JSON by a library that follows bean getters, prefixed names could add unexpected properties to the output. I do not know that this happens, but avoiding the prefix costs nothing. It also keeps a boolean isPaid from sitting confusingly close to getIs_pay.

Tests should pin down the four stages, the both-flags case before and after restore, and every refusal together with a check that no field moved. They should cover pay with a blank method and with a blank time, a flag value of 2 reading as yes, and assign on a paid sale. One more test should set is_pay and is_cancel through the setters in both orders and confirm that the values come back exactly as given, since loading relies on that.

@@ -2,11 +2,25 @@
  * Holds one sale record with its order, delivery and payment times, the attendant, the customer's
  * contact details and the payment method, plus paid and cancelled flags and a sync time. Values
  * come in through the full constructor or the setters and go out through the getters and toString.
- * The class does no checking or conversion of its own.
+ * The constructors and setters do no checking or conversion. The steps assign, pay, cancel and
+ * restore move a sale along and refuse when the step does not fit; stage tells how far it has got.
  */
 package com.obberia.ftrendpos.Entity;
 
 public class OutSale {
+    /**
+     * How far a sale has got. It is worked out from the other fields by stage() and never stored.
+     */
+    public enum Stage {
+        WAITING,//no attendant yet, not paid
+        SENDING,//handed to an attendant, not paid
+        PAID,
+        CANCELLED
+    }
+
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     /**
      * Numeric key of the record. The no-argument constructor leaves it 0, and every String field
      * null, until setters fill them in.
@@ -22,8 +36,8 @@
     String customer_address;//客户地址
     String payment_code;//支付方式
     /**
-     * is_pay and is_cancel are ints rather than booleans, so any integer is accepted; no range of
-     * values is enforced here.
+     * is_pay and is_cancel are ints rather than booleans, and the setters accept any integer. Zero
+     * is read as no and everything else as yes; pay, cancel and restore write only 0 or 1.
      */
     int is_pay;
     int is_cancel;
@@ -34,13 +48,16 @@
     String last_sync_at;
 
 
+    /**
+     * An empty sale: no attendant, not paid and not cancelled, so its stage is WAITING.
+     */
     public OutSale() {
     }
 
     /**
      * Arguments are taken by position in field order. Several neighbouring parameters share the
      * String type, so swapping two of them, for example send_at and pay_at, still compiles without
-     * error.
+     * error. The flags are taken as given, so a sale in any stage can be rebuilt.
      */
     public OutSale(int id, String sale_code, String place_order_at, String send_at, String pay_at, String send_attendant, String customer_name, String customer_phone, String customer_address, String payment_code, int is_pay, int is_cancel, String last_sync_at) {
         this.id = id;
@@ -94,6 +111,9 @@
         return pay_at;
     }
 
+    /**
+     * Sets the time alone and leaves is_pay as it is. Use pay to record a payment as a whole.
+     */
     public void setPay_at(String pay_at) {
         this.pay_at = pay_at;
     }
@@ -102,10 +122,31 @@
         return send_attendant;
     }
 
+    /**
+     * Stores the name as given, whatever the stage. Use assign to hand over a sale.
+     */
     public void setSend_attendant(String send_attendant) {
         this.send_attendant = send_attendant;
     }
 
+    public boolean assigned() {
+        return !isBlank(send_attendant);
+    }
+
+    /**
+     * Hands the sale to an attendant, or to another one if it already has one. A paid sale can
+     * still be handed over. send_at is left as it is.
+     *
+     * @return false, with nothing changed, if the sale is cancelled or the name is blank
+     */
+    public boolean assign(String send_attendant) {
+        if (cancelled() || isBlank(send_attendant)) {
+            return false;
+        }
+        this.send_attendant = send_attendant;
+        return true;
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -142,24 +183,103 @@
         return is_pay;
     }
 
+    /**
+     * Stores the flag as given, whatever the stage. Use pay to record a payment.
+     */
     public void setIs_pay(int is_pay) {
         this.is_pay = is_pay;
     }
 
+    public boolean paid() {
+        return is_pay != FLAG_NO;
+    }
+
+    /**
+     * Records a payment: the method, the time and the flag together. The format of the time is
+     * not checked.
+     *
+     * @return false, with nothing changed, if the sale is cancelled or already paid, or if the
+     * method or the time is blank
+     */
+    public boolean pay(String payment_code, String pay_at) {
+        if (cancelled() || paid()) {
+            return false;
+        }
+        if (isBlank(payment_code) || isBlank(pay_at)) {
+            return false;
+        }
+        this.payment_code = payment_code;
+        this.pay_at = pay_at;
+        this.is_pay = FLAG_YES;
+        return true;
+    }
+
     public int getIs_cancel() {
         return is_cancel;
     }
 
+    /**
+     * Stores the flag as given, whatever the stage. Use cancel and restore to change it by the rules.
+     */
     public void setIs_cancel(int is_cancel) {
         this.is_cancel = is_cancel;
     }
 
+    public boolean cancelled() {
+        return is_cancel != FLAG_NO;
+    }
+
+    /**
+     * Cancels a sale that has not been paid.
+     *
+     * @return false, with nothing changed, if the sale is paid or already cancelled
+     */
+    public boolean cancel() {
+        if (paid() || cancelled()) {
+            return false;
+        }
+        this.is_cancel = FLAG_YES;
+        return true;
+    }
+
+    /**
+     * Takes back a cancellation. The other fields are kept, so the sale returns to the stage they
+     * describe.
+     *
+     * @return false, with nothing changed, if the sale is not cancelled
+     */
+    public boolean restore() {
+        if (!cancelled()) {
+            return false;
+        }
+        this.is_cancel = FLAG_NO;
+        return true;
+    }
+
     public String getLast_sync_at() {
         return last_sync_at;
     }
 
     public void setLast_sync_at(String last_sync_at) {
         this.last_sync_at = last_sync_at;
+    }
+
+    /**
+     * Works out the stage from the fields as they are now. Cancelled wins over paid, and paid wins
+     * over having an attendant.
+     */
+    public Stage stage() {
+        if (cancelled()) {
+            return Stage.CANCELLED;
+        }
+        if (paid()) {
+            return Stage.PAID;
+        }
+        return assigned() ? Stage.SENDING : Stage.WAITING;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
